The notifications list only ever grows at its old end. Once the first page is loaded, a notification that arrives afterwards never appears at the top, because the only way to see it is to forget the whole list, unread count included, and load again. Members should be able to bring the list up to date in place. New notifications should appear on top, older loaded ones should stay where that leaves no gap, and paging should continue correctly afterwards. Anything already read here must not turn unread again. The screen also needs to know while such an update is running.

At present `fetchNext` is the only way to load anything. It asks for `nextPage`, and `completeWithPageLoad` appends whatever is not yet in `items`, then increments `nextPage`. Nothing ever asks for page 1 again once it has been loaded, so a notification that arrives later has no way into the list. The duplicate filter shows that arrivals are expected, but it only deals with the older notifications they push down onto a later page.

The only existing route back to page 1 is `clear`. That empties `items`, sets the unread count to 0 and puts `nextPage` back to 1, which suits a change of member or network. For a simple update it is too blunt: the member loses the list they are reading and sees it empty until the page lands. `App.kt` calls `clear` as well, so I leave its meaning alone and add a separate `refresh` operation.

`refresh` requests page 1 through the same request code as `fetchNext`, so I move that code into a private `load(page, refresh)`. Both functions keep using the single `loading` slot. If any load is running, `refresh` returns `PageLoadResult.NoOp`, just as `fetchNext` does. Letting a refresh displace a running page load is possible, but the displaced page would be dropped while its caller still received a `Success`. Declining is simpler and already familiar to callers. Unlike `fetchNext`, `refresh` ignores `hasMore`, because reaching the old end says nothing about new arrivals.

`completeWithPageLoad` has to know which kind of page it is given. `DeferredCompleter` calls it with only the deferred and the data, and I want that signature to stay. So I record the kind in `isRefreshing`, which is set when the load starts and is only consulted when `deferred === loading`. Making it Compose state with a private setter also gives the screen something to draw an indicator from. It is reset together with `loading`, both in the `finally` block and in `clear`, so a load abandoned by `clear` cannot leave it true or switch off the flag of a later load.

The merge relies on the list being newest first. I find the last item in `items` that also appears in the fetched page, and replace everything down to it with the page. Take `PAGE_SIZE` as 20 and `items` as ids 140 down to 101, with `nextPage` at 3, when 141, 142 and 143 arrive. Under the present lines the next load asks for page 3, which holds 103 down to 84. The filter drops 103 to 101, 100 to 84 are appended, and the three new ones never show.

With `refresh`, page 1 holds 143 down to 124. The last known item is 124 at index 16, so 17 items are removed and 20 are inserted, which gives 43 items from 143 down to 101. `nextPage` becomes 43 / 20 + 1, which is 3, and the following load again adds 100 to 84. I recompute `nextPage` from the list size because several refreshes could otherwise push the old page number back into notifications already loaded, and a load would then add nothing. Integer division rounds down, so the next page may overlap the list but does not skip past its end, and the existing filter removes the overlap.

If 25 notifications arrive instead, page 1 holds 165 down to 146 and shares nothing with `items`. Putting it on top would hide the gap from 145 to 141, and later pages would start past those and not add them. In that case I drop the old items, take `hasMore` from the page and continue at page 2. The member loses some scroll depth, but the list stays whole and in order. Filling the gap with further requests would keep more, but it makes one refresh an unbounded number of loads.

The same branch covers a first page that is also the last one. If the server has nothing beyond it, any older item here is gone from the server, so the list becomes exactly that page, and an empty page empties it. When the page overlaps and more exists, `hasMore` keeps its value, because the old end of the list has not moved.

Replacing items introduces a read-state race that appending does not have. Suppose 138 is unread when the request goes out, and the member opens it before the response lands. The response may still say unread, and a plain replacement would undo the local mark. So a fetched notification whose loaded counterpart is read is copied with `isRead = true`. Marking everything as read during the request is still handled by the `read != reads` check after `await`, which both kinds of load now pass through.

I leave `unreadCount` alone during a refresh. A page load does not change it today, and counting unread items from one page could double up with a count that probably comes from the server through `updateUnreadCount`. Nothing calls `refresh` yet, so the notifications screen still needs a gesture or button that launches it. Existing callers of `fetchNext`, `completeWithPageLoad` and `clear` need no change.

Tests should pin down the overlapping case with its exact order and the page requested next, and the disjoint case restarting from page 1. They should also cover a first page that is the last, and an item marked read while the refresh is in flight. Two more checks matter for the shared slot: `refresh` during a running load returns `NoOp`, and `clear` during a refresh leaves `items` empty and `isRefreshing` false even after the late page lands. A failed refresh should leave `items` as they were, which probably holds because only `completeWithPageLoad` merges a page, but the failure path of `DeferredCompleter` still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import app.actions.ErrorLogger
 import app.actions.SpaceRouteAction
@@ -27,6 +28,10 @@
     var unreadCount: Int by mutableIntStateOf(0)
         private set
 
+    /** Whether the load running is a [refresh]; the notifications screen can show it. */
+    var isRefreshing: Boolean by mutableStateOf(false)
+        private set
+
     private var nextPage = 1
     private var hasMore = true
     /** The page load running, if any; a page asked for before [clear] is dropped. */
@@ -45,32 +50,77 @@
      */
     suspend fun fetchNext(): PageLoadResult {
         if (loading != null || !hasMore) return PageLoadResult.NoOp
+        return load(nextPage, refresh = false)
+    }
+
+    /**
+     * Loads the first page again and brings the top of [items] up to date with it; the unread count
+     * stays as it is. A call while a load runs loads nothing ([PageLoadResult.NoOp]).
+     */
+    suspend fun refresh(): PageLoadResult {
+        if (loading != null) return PageLoadResult.NoOp
+        return load(1, refresh = true)
+    }
+
+    /** Requests [page] and waits for its result; the caller has checked that no load runs. */
+    private suspend fun load(page: Int, refresh: Boolean): PageLoadResult {
         val deferred = CompletableDeferred<Any?>().also { loading = it }
+        isRefreshing = refresh
         val read = reads
         try {
             NetworkPresenter.getNotifications(
                 MBApplication.mainActivity,
                 Network.current().id,
-                nextPage,
+                page,
                 PAGE_SIZE,
                 DeferredCompleter(deferred, 6),
                 DeferredCompleter(deferred, 7)
             )
             return (deferred.await() as PageLoadResult).also { if (read != reads) items.replaceAll(app.actions.MarkReadOperator()) }
         } finally {
-            if (loading === deferred) loading = null
+            if (loading === deferred) {
+                loading = null
+                isRefreshing = false
+            }
         }
     }
 
-    /** Adds a loaded page to [items], but for those a newer notification pushed down from the page before, and completes [deferred] with the page's result. */
+    /**
+     * Adds a loaded page to [items], but for those a newer notification pushed down from the page before,
+     * or puts it on top if it is a [refresh], and completes [deferred] with the page's result.
+     */
     fun completeWithPageLoad(deferred: CompletableDeferred<Any?>, data: ListData<*>) {
         val page = data.items.filterIsInstance<NotificationData>()
         if (deferred === loading) {
-            items.addAll(page.filter { n -> items.none { it.id == n.id } })
-            hasMore = data.hasMoreItems()
-            nextPage++
+            if (isRefreshing) {
+                replaceNewest(page, data.hasMoreItems())
+            } else {
+                items.addAll(page.filter { n -> items.none { it.id == n.id } })
+                hasMore = data.hasMoreItems()
+                nextPage++
+            }
         }
         deferred.complete(PageLoadResult.Success(page.size, hasMore))
+    }
+
+    /**
+     * Puts [page], the newest notifications, in place of the part of [items] it covers. If the two share
+     * none, others may lie between them, so the older ones are dropped and load again page by page.
+     */
+    private fun replaceNewest(page: List<NotificationData>, moreOnServer: Boolean) {
+        // One marked as read here while the page was on its way stays read.
+        val readIds = items.filter { it.isRead }.map { it.id }.toSet()
+        val newest = page.map { if (it.id in readIds) it.copy(isRead = true) else it }
+        val pageIds = page.map { it.id }.toSet()
+        val lastKnown = items.indexOfLast { it.id in pageIds }
+        if (lastKnown < 0 || !moreOnServer) {
+            items.clear()
+            hasMore = moreOnServer
+        } else {
+            items.subList(0, lastKnown + 1).clear()
+        }
+        items.addAll(0, newest)
+        nextPage = items.size / PAGE_SIZE + 1
     }
 
     /** Marks notification [id] as read here at once and on the server. */
@@ -94,5 +144,6 @@
         nextPage = 1
         hasMore = true
         loading = null
+        isRefreshing = false
     }
 }
